An operation can be chained to a context, executed and unchained, but only as separate calls. A caller who wants to run an operation once against a particular context must remember where it was chained, move it, execute it and put everything back, even when the execution fails. Missing one step leaves the operation hanging under the wrong parent. We want operations to support running under a given context with the earlier chaining restored afterwards, moving from one parent to another, and telling whether they are chained to a particular context. Existing operation classes must keep working without changes.

The interface gives me the raw pieces of chaining and nothing that joins them. I can chain an operation to a context, ask whether it is chained, execute it and remove the chaining, each through its own method. None of them says anything about the state the operation was in before, so whoever borrows an operation for one run has to carry that state alone.

The awkward part is the failure path. The execute method declares a plain Exception, so any caller who chains first and unchains last needs a try block around the middle, and a second decision about what to do if the unchaining fails as well. That is easy to get wrong, and the result is quiet: the operation stays under a parent it was only meant to visit, and later lookups probably resolve against the wrong data.

I see three questions a caller needs answered, and they build on each other. Is this operation chained to this very context? Move it under that context, wherever it is now. Run it there and put it back. I want each of them available on its own, because moving an operation is useful without running it, and the check is useful without either. So I settle on isChainedTo, rechainTo and executeIn, with the last two resting on the earlier ones.

They belong on the interface, because every kind of operation has the same chaining contract and the steps need only methods the interface already declares. Declaring them abstract would break every implementer, and BTTOperation, DSEStep and DSEOperationProcessor each carry their own versions of these methods. ServerOperation also extends this interface, so the break would spread to its implementers. Default methods avoid that: existing classes inherit the behaviour and compile as they are. A separate static helper would work too, but then an implementation with a cheaper way to move itself could not override it.

Default methods do require Java 8 as the source level. The build probably allows that, but it still has to be checked before this goes in, since nothing in the interface so far depends on it. It is also worth checking that no implementer already has a method with one of the three names and a clashing signature.

For isChainedTo I compare the parent by identity. The question is whether the operation hangs under this context object, and two contexts that happen to be equal are still two places in the tree. I ask isChained before getParent, because getParent is allowed to fail when no parent can be returned, and an unchained operation should simply give false. A null context also gives false, before anything else is asked.

For rechainTo the first step is to return at once if the operation already hangs under the requested context. Otherwise it unchains only if there is a chain, and then chains only if there is a new parent. Letting null mean "no parent" is deliberate: it is exactly what is needed to put back an operation that started out unchained. I unchain before chaining rather than trusting chainTo to replace an existing parent, as its description promises nothing about that. If the final chaining fails, the operation is left unchained, and the description says so.

In executeIn I record the previous parent first and place the move inside the try block together with the execution. That matters when the old chain is already gone and the new context refuses the operation: the restoring step still runs and the old parent comes back. If both the run and the restoring fail, the caller should see the failure of the run, so the second one is attached as suppressed. I catch Throwable so that an Error also restores the chain, and the compiler still accepts the rethrow under the declared Exception.

Take an operation chained to a context I will call sessionContext, to be run once under branchContext. With the present methods, calling chainTo with branchContext, then execute, then unchain leaves the operation with no parent at all, unless the caller saved sessionContext and chained to it again. With executeIn, the previous parent is sessionContext, the move unchains and chains to branchContext, execute runs, and the closing move unchains again and chains to sessionContext. Afterwards isChainedTo gives true for sessionContext and false for branchContext.

Now take an operation that starts unchained and whose execute throws an IllegalStateException. Written today as three calls in a row, the exception skips unchain and the operation stays under branchContext. With executeIn the previous parent is null, so the restoring step unchains it and leaves it there, and the same IllegalStateException reaches the caller. If the operation already hangs under the requested context, both moves return immediately and the whole call amounts to a plain execute.

One limit I prefer to document rather than hide: an operation that closes itself while executing cannot sensibly have its chain restored, because restoring asks the closed operation about its parent. Guessing at a closed state is not possible through this interface, so the description tells callers not to use executeIn for such operations. The plain execute method stays exactly as it is, and the call in ExecuteOperationAct is not affected.

A test can use a small stub operation that records its calls and holds a parent. It should pin down the order of calls for a chained and an unchained start, the restored parent after a normal run and after a throwing one, and the absence of any chain or unchain call when the target is already the parent. It should also cover a chainTo that refuses the new context, where the old parent has to return, and a restoring failure that shows up as suppressed on the first exception. The null cases of isChainedTo and rechainTo deserve one assertion each.

@@ -5,6 +5,10 @@
 /**
  * All entities wishing to function as an Operation must implement this
  * interface.
+ * <p>
+ * An operation can be chained to a context for good with
+ * {@link #chainTo(Context)}, or only for the time of one execution with
+ * {@link #executeIn(Context)}.
  * 
  */
 @ATTR({
@@ -33,7 +37,8 @@
         throws DSEInvalidRequestException;
 
     /**
-     * Chains this operation to the given context.
+     * Chains this operation to the given context. To move an operation that may
+     * already be chained to another context, use {@link #rechainTo(Context)}.
      * 
      * @param nextOperation the context to chain to
      * 
@@ -59,6 +64,37 @@
     public void execute() throws Exception;
 
     /**
+     * Executes this operation while it is chained to the given context.
+     * Afterwards the operation is chained to its previous parent again, or
+     * unchained if it had none, whether the execution succeeds or fails.
+     * <p>
+     * This method is not meant for operations that close themselves while they
+     * are executed, because their chaining cannot be restored.
+     * 
+     * @param parentContext the context to execute in, or null to execute this
+     *        operation unchained
+     * 
+     * @throws Exception if the chaining or the execution fails. If restoring
+     *         the previous chaining fails as well, that second failure is
+     *         attached as a suppressed exception.
+     */
+    public default void executeIn(Context parentContext) throws Exception {
+        Context previousParent = isChained() ? getParent() : null;
+        try {
+            rechainTo(parentContext);
+            execute();
+        } catch (Throwable failure) {
+            try {
+                rechainTo(previousParent);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        rechainTo(previousParent);
+    }
+
+    /**
      * @return The application id of this operation.
      */
     public String getApplicationId();
@@ -149,6 +185,20 @@
      *         determined.
      */
     public boolean isChained() throws DSEInvalidRequestException;
+
+    /**
+     * @param aContext the context to compare with the parent of this operation
+     * 
+     * @return true if this operation is chained to exactly the given context,
+     *         false if it is chained elsewhere, not chained, or aContext is null
+     * 
+     * @throws DSEInvalidRequestException if the chain state cannot be
+     *         determined.
+     */
+    public default boolean isChainedTo(Context aContext)
+        throws DSEInvalidRequestException {
+        return aContext != null && isChained() && getParent() == aContext;
+    }
 
     /**
      * Removes this operation from its context tree.
@@ -159,6 +209,33 @@
      */
     public void prune() throws DSEInvalidRequestException,
         DSEObjectNotFoundException;
+
+    /**
+     * Moves this operation from its current parent, if any, to the given
+     * context. Nothing happens if it is already chained to that context. If
+     * chaining to the new parent fails, this operation is left unchained.
+     * 
+     * @param newParent the context to chain to, or null to leave this
+     *        operation unchained
+     * 
+     * @throws DSEInvalidRequestException if the operation cannot be unchained
+     *         or chained.
+     * @throws DSEObjectNotFoundException if a named object was not found while
+     *         unchaining.
+     */
+    public default void rechainTo(Context newParent)
+        throws DSEInvalidRequestException,
+        DSEObjectNotFoundException {
+        if (isChainedTo(newParent)) {
+            return;
+        }
+        if (isChained()) {
+            unchain();
+        }
+        if (newParent != null) {
+            chainTo(newParent);
+        }
+    }
 
     /**
      * @param DataElementName The name of the element to be removed from this
@@ -229,7 +306,8 @@
         DSEInvalidArgumentException;
 
     /**
-     * Removes the chaining of this operation.
+     * Removes the chaining of this operation. This is not needed after
+     * {@link #executeIn(Context)}, which restores the chaining itself.
      * 
      * @throws DSEInvalidRequestException if the operation cannot be unchained.
      * @throws DSEObjectNotFoundException Thrown by methods that use named
